The confirm dialog often opens the wrong size and in the wrong place. Any dialog that is even slightly too big for the screen is cut to half the screen, which is usually far too small. Task bars are ignored, so the bottom rows or the buttons can end up underneath them. It is always centred on the primary screen, even when the owner window sits on another monitor. And the first size is computed with the data view and button row present even when they will be hidden. The dialog should fit the parts it actually shows, use the usable area of the owner's screen, open centred over its owner, and never open partly off screen.

Today the dialog's geometry comes from one place. The constructor calls pack(), reads Toolkit.getDefaultToolkit().getScreenSize() into screenSize, and calls sizeAndCenter(). That method takes getPreferredSize(). If the height is greater than or equal to the screen height, it sets the height to half the screen height, and it does the same for the width. It then centres the result on the screen. show() calls sizeAndCenter() again only when sizeOnShow is set. It does this before it applies dataVisible and buttonsVisible to dataView and outerPanel.

That gives four separate flaws, and all of them are about how the window is sized and placed. The first is the halving rule, which jumps. Take a preferred size of 1300 by 700 on a 1280 by 1024 screen. The width becomes 640 and the dialog lands at (320, 162), so a grid that only needed 20 more pixels loses half its width. The second is that a preferred height of exactly 1024 on that screen also halves to 512. A height of 1000 is left alone, even though a 40 pixel task bar at the bottom would then cover its last rows or its buttons.

The third flaw is that getScreenSize() describes the primary screen only. The centring uses coordinates that start at zero, so an owner frame on a second monitor gets its modal dialog on the first one. The fourth is that the dialog is sized before it knows what it shows. In the constructor, dataView and outerPanel are still visible when pack() and sizeAndCenter() run, whatever the flags say. In show(), the resize happens before the flags are applied. The picklist editor builds the dialog and then calls setDataVisible, setSizeOnShow and setButtonsVisible before show(). When sizeOnShow is false, the window keeps a size computed for parts that are then hidden, and that leaves empty space.

I want a single notion of "fitting" the dialog. It should take the usable area of the owner's screen, which is the screen bounds less the screen insets. It should take the preferred size, with the visibility flags already applied, and clamp it to that area instead of halving it. It should centre the dialog over the owner's bounds when the owner is showing, or over the area when it is not. Finally it should push the position back inside the area if centring over an owner near a screen edge would place part of the dialog outside.

For the area, I take the owner's GraphicsConfiguration when the owner is showing, and fall back to the default screen device's default configuration otherwise. Its getBounds() gives the screen in virtual desktop coordinates, which is what owner.getBounds() is measured in for a top-level frame. Toolkit.getScreenInsets(config) gives the task bar and menu bar insets for that same screen. Both calls are in the standard library, and the Toolkit import is already there. I copy the bounds into a new Rectangle before shrinking it, so I never modify an object the platform might hand out again. screenSize stays as a field, because other code in the package may read it. It is refreshed on every fit to the full size of the screen in use, not read once at construction, so a change of resolution between shows is picked up.

An alternative is to keep the halving rule and only subtract the insets. But the halving rule is itself the surprise, so I drop it and clamp to the usable area. A dialog that fits is left at its preferred size, exactly as before. The only differences are that one which does not fit now gets the whole usable width or height instead of half the screen, and that the comparison becomes strictly greater than, so a dialog exactly as tall as the usable area keeps its height.

The visibility problem needs the flags applied before any size is computed. A small helper sets dataView and outerPanel from dataVisible and buttonsVisible. The constructor calls it before pack(), and show() calls it before deciding on the geometry. BorderLayout only lays out visible children, so getPreferredSize() then reflects what will actually appear. I do not need to call pack() again in show().

That still leaves the case where sizeOnShow is false and a caller flips a flag after construction. I do not want to throw away a size the user chose by dragging every time the dialog is shown. So I track whether a refit is pending. setDataVisible and setButtonsVisible mark a refit only when the value actually changes, and the next show() fits once and clears the mark. A dialog whose flags never change keeps whatever size and place it had.

There is one more case. At construction the owner may not be showing yet, and then the dialog can only be centred on the default screen. sizeAndCenter() therefore leaves the refit pending whenever it could not centre over a showing owner. The first show() after the owner appears then places the dialog over it. When the owner is showing at construction, the usual case for a picker opened from a visible frame, nothing extra happens on show.

When no refit is due, show() still checks that the stored bounds fit the usable area of the owner's screen. The dialog may have been left near an edge, or the screen may have shrunk since. Only the size or location that actually needs to change is set. One edge case follows: a dialog the user dragged to another monitor is brought back to the owner's screen. I accept this for a modal dialog that belongs to that owner. An owner whose frame hangs partly off the screen is handled by the clamp, so the dialog lands inside the area instead of under the frame's hidden half.

The clamp is shared by the fit and the on-screen check. It limits x to at least area.x and at most area.x + area.width − width, and does the same for y. Since the width and height have already been limited to the area, the upper bound is never below the lower one. Example with a 40 pixel bottom inset on a 1280 by 1024 screen and a maximised owner: the area is (0, 0, 1280, 984). A 1300 by 700 preference becomes 1280 by 700. Centred over the owner's 1024 pixel height, y is 162, which is within the limit of 284, so the dialog sits at (0, 162). A 900 by 1024 preference becomes 900 by 984 at (190, 0), where the old code gave 900 by 512.

Nothing about confirming changes. actionPerformed, keyPressed, mouseClicked, processWindowEvent, isConfirmed and the getters are left alone. The public setters keep their signatures and still set the flag and the child's visibility immediately. Callers that construct the dialog, set the flags, call show() and then read isConfirmed() behave as before apart from the geometry. The constructor's catch-all remains as it is. The class comment and the sizeAndCenter() comment both describe the old behaviour, so both are rewritten, and show() gets a comment for the new rule. The imports gain GraphicsConfiguration, GraphicsEnvironment, Insets, Point and Rectangle, placed in the existing alphabetical order.

A test needs a display, since the class is a Dialog. It should pin down four things. First, a preferred size wider than the usable area comes out exactly as wide as the area, not half of it. Second, with dataVisible false at construction, the packed height excludes the data view. Third, toggling setButtonsVisible with sizeOnShow false causes one refit on the next show() and no further refits. Fourth, a dialog whose bounds were moved past the usable area's right edge is pulled back so its right edge meets that edge. Where the test environment has insets, it should also check that the dialog's bottom never lies below area.y + area.height.

@@ -7,8 +7,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +26,9 @@
 
 /**
  * Modal dialog showing a data grid with an optional data view and
- * OK/Cancel buttons. Records whether the user confirmed.
+ * OK/Cancel buttons. Records whether the user confirmed. The dialog is
+ * fitted to the parts it shows and placed over its owner, within the usable
+ * area of the owner's screen.
  */
 class ConfirmDialog extends Dialog implements MouseListener, KeyListener, ActionListener, Serializable {
 	GridLayout gridLayout = new GridLayout();
@@ -38,6 +45,8 @@
 	boolean sizeOnShow = false;
 	boolean buttonsVisible = false;
 	Dimension screenSize = null;
+	// set when the visible parts changed or the owner was not showing at the last fit
+	boolean fitPending = false;
 	Frame owner;
 	private static String[] textKeys;
 
@@ -67,8 +76,8 @@
 		dataView = new KeyNavigableFieldAlt(con);
 		init();
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		applyVisibility();
 		pack();
-		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		sizeAndCenter();
 	}
 	catch (Exception exception) {
@@ -77,6 +86,9 @@
 }
 
 public void setDataVisible(boolean visible) {
+	if (visible != dataVisible) {
+		fitPending = true;
+	}
 	dataVisible = visible;
 	dataView.setVisible(visible);
 }
@@ -105,6 +117,9 @@
 }
 
 public void setButtonsVisible(boolean visible) {
+	if (visible != buttonsVisible) {
+		fitPending = true;
+	}
 	buttonsVisible = visible;
 	outerPanel.setVisible(visible);
 }
@@ -199,26 +214,97 @@
 	super.processWindowEvent(e);
 }
 /**
- * Limits the size to half the screen where it would not fit and centers the dialog.
+ * Fits the dialog into the usable area of the owner's screen, leaving out the
+ * parts hidden by the visibility flags, and centers it over the owner.
+ * While the owner is not showing the dialog is centered on that screen
+ * and fitted again on the next show.
  */
 private void sizeAndCenter() {
+	Rectangle area = usableScreenArea();
 	Dimension size = getPreferredSize();
-	if (size.height >= screenSize.height) {
-		size.height = screenSize.height/2;
-	}
-	if (size.width >= screenSize.width) {
-		size.width = screenSize.width/2;
-	}
+	if (size.height > area.height) {
+		size.height = area.height;
+	}
+	if (size.width > area.width) {
+		size.width = area.width;
+	}
+	Rectangle reference = ownerShowing() ? owner.getBounds() : area;
+	int x = reference.x + (reference.width - size.width) / 2;
+	int y = reference.y + (reference.height - size.height) / 2;
+	Point location = clampLocation(x, y, size.width, size.height, area);
 	setSize(size.width, size.height);
-	setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
-}
-
-public void show() {
-	if (sizeOnShow) {
-		sizeAndCenter();
-	}
+	setLocation(location.x, location.y);
+	fitPending = !ownerShowing();
+}
+/**
+ * Keeps a dialog that is not fitted again within the usable area of the screen,
+ * shrinking it only where it is larger than that area.
+ */
+private void keepOnScreen() {
+	Rectangle area = usableScreenArea();
+	Rectangle bounds = getBounds();
+	int width = Math.min(bounds.width, area.width);
+	int height = Math.min(bounds.height, area.height);
+	Point location = clampLocation(bounds.x, bounds.y, width, height, area);
+	if (width != bounds.width || height != bounds.height) {
+		setSize(width, height);
+	}
+	if (location.x != bounds.x || location.y != bounds.y) {
+		setLocation(location.x, location.y);
+	}
+}
+/**
+ * Moves the given position as little as needed for a window of the given
+ * size to lie within the area.
+ */
+private Point clampLocation(int x, int y, int width, int height, Rectangle area) {
+	int maxX = area.x + area.width - width;
+	int maxY = area.y + area.height - height;
+	return new Point(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
+}
+/**
+ * @return the bounds of the owner's screen, or of the default screen while the
+ * owner is not showing, less the insets taken by task bars and menus
+ */
+private Rectangle usableScreenArea() {
+	GraphicsConfiguration config = null;
+	if (ownerShowing()) {
+		config = owner.getGraphicsConfiguration();
+	}
+	if (config == null) {
+		config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle area = new Rectangle(config.getBounds());
+	screenSize = new Dimension(area.width, area.height);
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	area.x += insets.left;
+	area.y += insets.top;
+	area.width -= insets.left + insets.right;
+	area.height -= insets.top + insets.bottom;
+	return area;
+}
+
+private boolean ownerShowing() {
+	return owner != null && owner.isShowing();
+}
+
+private void applyVisibility() {
 	dataView.setVisible(dataVisible);
 	outerPanel.setVisible(buttonsVisible);
+}
+/**
+ * Applies the visibility flags, then fits and centers the dialog when it resizes
+ * on every show or a fit is pending; otherwise it keeps its size and place as
+ * far as the screen allows.
+ */
+public void show() {
+	applyVisibility();
+	if (sizeOnShow || fitPending) {
+		sizeAndCenter();
+	}
+	else {
+		keepOnScreen();
+	}
 	super.show();
 }
 static{
